The extras home screen can only work with the full list of categories that have extras. In a channel with many categories, a member who wants one of them has to scroll past every other section.

Let the member narrow the screen to a single category and go back to the full list. The screen also needs to know which category it is narrowed to, if any. If that category drops out of the results, show the full list instead of nothing. The existing category results and the empty footer must behave as they do today.

Today the view model offers one view of the categories, `categoriesResult`, which is the plain outcome of `allCategoriesWithExtrasQuery` for the channel. `shouldShowEmptyFooter` maps that same result to a boolean. Nothing here records that the member cares about one category in particular, so a screen built on this class can only build a section for everything the result lists.

The choice belongs in this view model and not in the fragment. `ExtrasFragment` obtains `ExtrasViewModel` by class through an indexed lookup, which is probably a `ViewModelProvider`, so state held here should survive a configuration change. State held in the fragment would have to be saved and then matched against the result again. The view model already has the result at hand, so it can do that matching in one place.

I considered running a second, narrower query for the chosen category. That would mean another repository call for data that is already in memory, and a second result that could disagree with the first. Filtering the existing result is enough. I also leave `categoriesResult` itself untouched, because whoever observes it expects the whole list, and `shouldShowEmptyFooter` has to keep judging that whole list.

There are two inputs, the query result and the requested category, and either can change on its own. A `MediatorLiveData` observing both is the natural fit. It produces a private pair, `focusedResult`, holding the result and the focused category as that result lists it. `focusedCategory` and `visibleCategories` are both mapped from this pair, so they come from the same decision and neither has to read the other. When a request arrives before any result has, the mediator sets nothing, and the request is picked up once the first result comes in.

Matching is by `id`, not by object equality, because a newer result may well carry a new `Category` instance for the same category. Returning the instance found in the result, and not the one the caller passed in, means the screen gets the current data. It also gives the fallback for free: if no entry has that `id`, the focused category is null and the full list is visible. The request itself is kept, so if the category returns in a later result, the focus returns with it. I accept that, since otherwise one incomplete result would silently discard the member's choice.

Take a result listing categories with ids "a", "b" and "c". Under the present lines `categoriesResult` delivers all three and there is no way to ask for less. Under the new lines `visibleCategories` starts with the same three and `focusedCategory` is null. After `toggleCategoryFocus` with "b", `visibleCategories` holds only "b" and `focusedCategory` is "b". A second toggle with "b" brings back all three. If "b" is focused and a new result lists only "a" and "c", the visible list is "a" and "c" and the focused category is null.

The empty footer needs no change. With an empty result no category can be found, so `visibleCategories` is empty as well, and `shouldShowEmptyFooter` emits true as before. With a non-empty result the visible list always has at least one entry, because it is either the single match or the full list. The footer and the visible sections therefore agree without being tied together.

Toggling suits a tap on a section header, but a separate "show all" control should not have to know which category is focused, so `clearCategoryFocus` exists beside it. Toggling a different category simply moves the focus. `getId` stays as it is, so a section that is hidden and then shown again asks for its view model under the same key and probably gets the same one back. The fragment still has to observe `visibleCategories` and call the toggle before members see any difference. The comment on `categoriesResult` names what derives from it, so it has to mention the new values too, and the description at the top of the file should cover the focus.

Tests should pin down the full list before any focus, the single entry after focusing, and the full list again after a second toggle and after clearing. They should also cover a focus requested before the first result, a focused category that disappears and later comes back, and a new instance with the same `id` replacing the old one. One more case should check that `categoriesResult` and `shouldShowEmptyFooter` do not react to focusing at all. The new values only update while observed, so each test needs an active observer on them.

@@ -3,11 +3,14 @@
  * channel to drive the onboarding footer, and acts as a factory for one
  * ExtraCategorySectionViewModel per category. Each factory captures the screen's channel, member,
  * user, repository bundle and resource provider along with its category. getId gives the key under
- * which each category's view model is stored.
+ * which each category's view model is stored. The user can focus one category, which narrows the
+ * sections to it until the focus is cleared or the query result no longer lists that category.
  */
 package co.prisator.channels.ui.home.extra
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 
@@ -30,8 +33,9 @@
         ViewModelProviderFactory<Category, ExtraCategorySectionViewModel> {
 
     /**
-     * The query runs once, on first access, and shouldShowEmptyFooter derives its value from this
-     * same result.
+     * The query runs once, on first access. It always holds every category, focused or not:
+     * shouldShowEmptyFooter, focusedCategory and visibleCategories all derive their values from
+     * this same result.
      */
     val categoriesResult: LiveData<QueryResult<Category>> by lazy {
         categoryRepository.allCategoriesWithExtrasQuery(channelValue).execute()
@@ -52,6 +56,38 @@
      */
     val shouldShowEmptyFooter by lazy {
         categoriesResult.map { result -> result.results.isEmpty() }
+    }
+
+    /**
+     * The category the user last asked to focus on. It is kept as asked, even while the query
+     * result does not list it.
+     */
+    private val requestedFocus = MutableLiveData<Category?>()
+
+    /**
+     * Pairs the query result with the focused category as that result lists it, or with null.
+     */
+    private val focusedResult: LiveData<Pair<QueryResult<Category>, Category?>> by lazy {
+        MediatorLiveData<Pair<QueryResult<Category>, Category?>>().apply {
+            addSource(categoriesResult) { result -> value = resolveFocus(result, requestedFocus.value) }
+            addSource(requestedFocus) { requested ->
+                categoriesResult.value?.let { result -> value = resolveFocus(result, requested) }
+            }
+        }
+    }
+
+    /**
+     * The category the sections are narrowed to, or null while all of them are shown.
+     */
+    val focusedCategory: LiveData<Category?> by lazy {
+        focusedResult.map { (_, focused) -> focused }
+    }
+
+    /**
+     * The categories to show sections for: the focused one alone, or all of them without a focus.
+     */
+    val visibleCategories: LiveData<List<Category>> by lazy {
+        focusedResult.map { (result, focused) -> if (focused == null) result.results else listOf(focused) }
     }
 
     /**
@@ -82,4 +118,18 @@
      * view model.
      */
     override fun getId(model: Category) = channelValue.id + model.id
+
+    /**
+     * Narrows the sections to this category, or shows all of them again if it is already focused.
+     */
+    fun toggleCategoryFocus(category: Category) {
+        requestedFocus.value = if (requestedFocus.value?.id == category.id) null else category
+    }
+
+    fun clearCategoryFocus() {
+        requestedFocus.value = null
+    }
+
+    private fun resolveFocus(result: QueryResult<Category>, requested: Category?) =
+        Pair(result, requested?.let { wanted -> result.results.find { it.id == wanted.id } })
 }
